The tests of the search screen and the area screen check very little of what a person reads there. For saved searches, only the first tag's text is looked at, and only with one search saved. In the city list, only the letter C is checked, on two cities, and on the side bar only X is pressed. A stray tag, a wrong or repeated letter, a row without its city's name or a dead side bar letter would go unnoticed. Cover the history panel with several saved searches, and the letters of the whole city list and side bar, without weakening any present check.

Both screens are mostly labels. The history panel is a row of tags a person recognises by their text, and the area screen is a list of names under letter headers with a bar of letters beside it. If those labels are wrong, the screens are wrong, even when the data behind them is right. The present assertions touch each kind of label once and then move on to what happens after a tap.

Take the history first. After one search for 合同, the test opens the screen again and reads the search_title_tv of child 0. It never asks how many children there are. If the panel held 合同 twice, the present line would still read 合同 at index 0 and pass. Comparing the whole list of tag texts with a list of one item fails in that case, because [合同, 合同] is not [合同]. The old check stays inside the new one, since the first tag must still read 合同.

That test also doesn't say at this point that the panel is showing. It reads a tag under persent_flow, and a child view can be read whether or not its container is visible. So I check that his_rl is visible at the same place. A tag that exists in a hidden panel is no use to anyone.

One saved search can't show whether the comma-joined string is split into separate tags, so that needs a case of its own. I seed search_content with 合同,租房 and open the search screen. If the string were never split, the panel would hold one tag reading 合同,租房, and the count of two would fail. Seeding is better than typing two searches here, because the case is about showing saved searches and shouldn't rest on how the search box behaves after a first search.

I leave the order of the two tags open. The single-term case gives no rule for whether the newest search comes first or last, and a new test shouldn't invent one. So I require exactly two tags that contain both terms, and I find the tag to tap by its text. The same caution applies to what is saved afterwards: I count how often each term occurs in the stored string instead of fixing its order. Tapping 租房 must leave 租房 twice and 合同 once.

Those counts show which term was searched. If every tag searched for the first term, 合同 would be the one saved twice and the test would fail. I also check that content_rl is visible and that the recommended page holds 租房合同需要注意的五个问题, whose title contains the term. I don't claim that other news is absent, because the search may well match more than titles.

On the area screen, the present code reads the catalog_tv of 长沙市, expects it to be visible and to say C, and expects the one of 重庆市 to be hidden. That is the right rule, tried on a single letter. Were a later city to show C where another letter belongs, or to repeat a header already shown, these lines would not notice. The fault a person would see is most likely to sit exactly where nothing is read.

The simple extension would be to repeat those checks for every city I know by name. I don't want that, because the list may hold cities beyond the seeded ones; the ordering check just above uses retainAll, which hints at it. Saying that a particular city carries its letter's header would then depend on which others are in the list. Walking every row and noting the letter it stands under avoids this. A visible header starts a group, and a hidden one means the row belongs to the group above.

The walk makes two demands of its own. The first city must have a header, since otherwise it stands under nothing. And no letter may head two groups. With rows showing C, then nothing, then F, the result is C, C, F. With C, C, F, the second C already fails, where the result alone would have looked the same. That is why the repeat has to be caught while walking and not afterwards.

The old assertions survive in this form. The position of the first C must equal the position of 长沙市, so that row shows a visible header reading C. 重庆市 must stand under C as well, and since a repeated C is refused, its header must be hidden. The ten seeded cities are each compared with their expected letter, and the city's name is the failure message, so a failure says which one is misplaced.

While each row is bound, I also check that its name can be read on it. The present test takes the names from the adapter's data, which says nothing about the view. I collect the text of visible views under the row and look for the name among it, so I need no further view id. This expects the row to show the name exactly as the bean gives it, which is probably so but has to be confirmed by running the test.

For the side bar, the existing arithmetic is sound: the middle of a slot is (k + 0.5) * h / n. With k = 2, a height of 270 and 27 letters, that gives 25, halfway between 20 and 30. It is written out for X alone, so I move it into a helper that takes the letter. X keeps its own check, because the list is at the top beforehand and 厦门市 is known not to be laid out, which makes that jump the clearest one.

The other letters follow from there. The first is B, so the list has to come back up from X, and the sequence ends at Z. For each I expect the letter in group_dialog, the overlay to be visible, and the first row under that letter to be laid out. I use the first row because the bar probably jumps to the start of a group, and a later city of a long group need not be on screen. C comes up twice in the sequence, which is harmless, as pressing it again should leave the list where it is.

I press only letters that have cities. What the bar should do for a letter with no city is a separate question that nothing here answers. I also send no release, as now, so whether the overlay goes away afterwards stays open. The walk binds every row and settles each time, so this test does more work than before, but that is the price of reading the labels and not the data behind them. The opening comment has to mention the new helpers, and also that history is now seeded as well as read back.

@@ -3,8 +3,10 @@
  * city preferences so the local channel and the area screen start from Guangzhou. home() and
  * channel() find the home fragment and a channel page's list by its channelCode argument, and
  * titles() reads a list's adapter data. row() scrolls and settles so the asked-for view holder is
- * bound before it is tapped or read. Search history is kept in PreUtils under search_content as a
- * comma-joined string, and the tests read it back directly.
+ * bound before it is tapped or read. texts(), tags() and sections() read what is on the screen: the
+ * visible text under a view, the saved searches, and the letter each city stands under. touch()
+ * presses a letter of the side bar. Search history is kept in PreUtils under search_content as a
+ * comma-joined string; the tests read it back directly, or seed it before the search opens.
  */
 package com.selvaza.headlines_news.ui.activity.search;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -114,6 +117,67 @@
         App.settle();
         // Returns null if the position still is not laid out after scrolling.
         return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts that can be read under a view; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The labels of all tags in the history panel, in the order they are laid out. */
+    private static List<String> tags(SearchActivity search) {
+        ViewGroup history = search.findViewById(R.id.persent_flow);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView tag = history.getChildAt(i).findViewById(R.id.search_title_tv);
+            tags.add(tag.getText().toString());
+        }
+        return tags;
+    }
+
+    /** The letter each city of the list stands under, one for every name. */
+    private static List<String> sections(RecyclerView cities, List<String> names) {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            View city = row(cities, i).itemView;
+            assertTrue(name + " is not on its row", texts(city).contains(name));
+            TextView header = city.findViewById(R.id.catalog_tv);
+            if (header.getVisibility() == View.VISIBLE) {
+                // A visible header starts a group, and no letter may start two of them.
+                String letter = header.getText().toString();
+                assertFalse(letter + " is repeated at " + name, sections.contains(letter));
+                sections.add(letter);
+            } else {
+                // A hidden header means that the city belongs to the group above it.
+                assertFalse(name + " stands under no letter", sections.isEmpty());
+                sections.add(sections.get(sections.size() - 1));
+            }
+        }
+        return sections;
+    }
+
+    private static void touch(SideBar bar, String letter) {
+        // Targets the middle of the letter's slot on the bar: for k, its index in LETTERS, and n
+        // letters over height h, y is (k + 0.5) * h / n.
+        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN is enough to jump; no UP event is sent.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        App.settle();
     }
 
     @Test
@@ -148,12 +212,37 @@
         App.tap(home(main).getView().findViewById(R.id.search_et));
         SearchActivity again = App.next(main);
         ViewGroup history = again.findViewById(R.id.persent_flow);
-        assertEquals("合同", ((TextView) history.getChildAt(0).findViewById(R.id.search_title_tv)).getText().toString());
+        // One saved search opens the panel with its tag and no other.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.his_rl).getVisibility());
+        assertEquals(Arrays.asList("合同"), tags(again));
         App.tap(history.getChildAt(0));
         // Tapping a history tag searches again and appends the term even though it is already
         // saved, so "合同" becomes "合同,合同".
         assertEquals("合同,合同", PreUtils.getString("search_content", ""));
         assertEquals(View.VISIBLE, again.findViewById(R.id.content_rl).getVisibility());
+    }
+
+    @Test
+    public void everySavedSearchHasItsOwnTagAndTappingOneSearchesForIt() {
+        MainActivity main = App.signIn();
+        PreUtils.putString("search_content", "合同,租房");
+        App.tap(home(main).getView().findViewById(R.id.search_et));
+        SearchActivity search = App.next(main);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.his_rl).getVisibility());
+        List<String> tags = tags(search);
+        // The order of the tags is left open; each term has exactly one.
+        assertEquals(2, tags.size());
+        assertTrue(tags.containsAll(Arrays.asList("合同", "租房")));
+
+        ViewGroup history = search.findViewById(R.id.persent_flow);
+        App.tap(history.getChildAt(tags.indexOf("租房")));
+        // Only the tapped term is saved once more, so it is the one that was searched for.
+        List<String> saved = Arrays.asList(PreUtils.getString("search_content", "").split(","));
+        assertEquals(2, Collections.frequency(saved, "租房"));
+        assertEquals(1, Collections.frequency(saved, "合同"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.content_rl).getVisibility());
+        RecyclerView recommended = channel(search.getSupportFragmentManager().getFragments(), "2");
+        assertTrue(titles(recommended).contains("租房合同需要注意的五个问题"));
     }
 
     /** Eighteen older recommended news items about contracts, so that "合同" finds two pages. */
@@ -228,11 +317,16 @@
         // the ten are ordered by pinyin.
         listed.retainAll(seeded);
         assertEquals(seeded, listed);
-        TextView changsha = row(cities, names.indexOf("长沙市")).itemView.findViewById(R.id.catalog_tv);
-        assertEquals(View.VISIBLE, changsha.getVisibility());
-        assertEquals("C", changsha.getText().toString());
+        // The letters that the seeded cities stand under, in the same order.
+        List<String> letters = Arrays.asList("B", "C", "C", "F", "F", "G", "H", "S", "X", "Z");
+        List<String> sections = sections(cities, names);
+        for (int i = 0; i < seeded.size(); i++) {
+            String city = seeded.get(i);
+            assertEquals(city, letters.get(i), sections.get(names.indexOf(city)));
+        }
         // The first city under a letter shows that letter as a header, C for 长沙市, and the next
-        // city under the same letter, 重庆市, hides it.
+        // city under the same letter, 重庆市, hides it: sections() refuses a repeated letter.
+        assertEquals(names.indexOf("长沙市"), sections.indexOf("C"));
         assertEquals(View.GONE, row(cities, names.indexOf("重庆市")).itemView.findViewById(R.id.catalog_tv).getVisibility());
 
         cities.scrollToPosition(0);
@@ -241,16 +335,18 @@
         // With the list at the top, 厦门市 is not laid out, so it has no holder.
         assertNull(cities.findViewHolderForAdapterPosition(xiamen));
         SideBar bar = area.findViewById(R.id.side_bar);
-        // Targets the middle of X's slot on the bar: for k, the index of X in LETTERS, and n
-        // letters over height h, y is (k + 0.5) * h / n.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("X") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough to jump; no UP event is sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        App.settle();
+        touch(bar, "X");
         assertEquals("X", App.text(area, R.id.group_dialog));
         // The touch shows the letter X in the overlay and scrolls 厦门市 into view.
         assertNotNull(cities.findViewHolderForAdapterPosition(xiamen));
+        // From there every letter with a seeded city does the same, back up to B and down to Z,
+        // and brings the first city under it into view.
+        for (String letter : letters) {
+            touch(bar, letter);
+            assertEquals(letter, App.text(area, R.id.group_dialog));
+            assertEquals(letter, View.VISIBLE, area.findViewById(R.id.group_dialog).getVisibility());
+            assertNotNull(letter, cities.findViewHolderForAdapterPosition(sections.indexOf(letter)));
+        }
 
         App.tap(row(cities, names.indexOf("北京市")).itemView);
         assertTrue(area.isFinishing());
